The batch-edit tests claim that each bottom label of the track edit screen, and the Queue label of the album edit screen, "reads in full on its one line". The check only compares the text length with where the first laid-out line ends. A one-line label cut short with an ellipsis, or a single line wider than its view and clipped when drawn, still passes. A translation or font change that truncates these labels would go unnoticed. The checks should fail whenever any part of a label's text is not actually shown, and should say which label failed.

Two tests make the same promise about text, in a comment and an assertion. In selectAllThenFavourite, a loop walks the children of the view found under "music_edit_layout" and takes child 1 of each as a TextView. It then asserts that `label.getText().length()` equals `label.getLayout().getLineEnd(0)`. albumSelectedThenShared does the same with the TextView under "main_info_enqueue". Both tests run with native graphics so the text is measured with real fonts. The intent is clear from the comments: these labels must not lose any of their text.

The assertion only catches one kind of loss, a label that wraps onto a second line. Then line 0 ends before the last character, and the equality fails. It misses the two other ways a one-line label hides text. When a TextView has maxLines 1 and an ellipsize mode, the layout still places the whole text on line 0 and records how many characters it replaced with the ellipsis. getLineEnd(0) still returns the full length. Take a label "Add to favourites", 17 characters, squeezed until the last five become "…". Today's check compares 17 with 17 and passes, though the user reads "Add to favou…".

The second hole is a label set to a single line without ellipsizing. TextView then lays the line out as if it had unlimited width, and the view clips it when drawing. The line again ends at the last character, with no ellipsis, and the check passes while the tail is cut off at the view's edge. I cannot tell from this code which of these configurations the bottom labels use. That is the point: the test should not depend on it.

So the fix is to make the check mean what the comment says. It should catch wrapping, ellipsizing and clipping. The same rule is needed in two tests, and at least one of them applies it in a loop. So I will put it in one private static helper next to menuItem and row, and call it from both places. This beats copying three assertions into each test, where one copy could drift from the other. It follows the file's existing pattern of small static helpers under their tests.

The helper keeps the current wrapping check as it is, comparing text length with getLineEnd(0), so nothing is loosened. It adds an assertion that `layout.getEllipsisCount(0)` is zero. That is the only reliable way to see an ellipsis, because the ellipsized line still reports its full end. It then compares `layout.getLineWidth(0)` with the room the view gives its text: getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Compound padding includes drawables as well as plain padding, which matters if a label ever carries an icon beside its text. A sideways-scrolling single line shows up here as a line wider than the room.

I considered measuring the text directly with `label.getPaint().measureText`. But the layout already carries what is drawn, including any transformation such as all-caps. A separate measurement could disagree with the layout over transformed text and letter spacing. Asking the layout keeps the check tied to what reaches the screen. getLineWidth also excludes trailing whitespace, so a label with a trailing space is not flagged wrongly.

There is a rounding worry with the width check. For a wrap_content label, TextView sizes itself to the ceiling of the desired text width plus padding. The room is therefore never smaller than the measured line width, and a label that fits will not fail by a fraction of a pixel. For a wider, match_parent label the room is simply larger. A label with zero width gets a room of zero or less and fails unless its text is empty. That is right, because such a label shows none of its text.

Today a missing layout surfaces as a NullPointerException on getLineEnd, with no hint of which label failed. The helper will assert the layout is not null, with a message naming the text. The loop goes over several labels, so every failure message will quote the label's text and say whether it wraps, is ellipsized, or is wider than its room in pixels. That turns a bare "expected 17 but was 12" into something a maintainer can act on without a debugger. This is not a general null guard added for its own sake. It exists so the readability check reports clearly.

This needs two new imports, assertNotNull alongside the existing static assertEquals and assertTrue, and android.text.Layout for the helper's local variable. Nothing else in the file changes type or behaviour.

The rest of each test stays the same. The toolbar title checks, the RecyclerView child count, the select-all count of 3, the favourites set, the luminance check and the share intent checks are untouched. So is the order of calls around the labels. The loop still casts child 1 of each bottom item to TextView. Only the body that judged the label becomes a call to the helper. The comments above both call sites still say the label reads in full on its line. I will reword them slightly so they say the check covers wrapping, ellipsis and clipping, and do not imply a single comparison.

One edge case is empty text. getLineEnd(0) is 0, the length is 0, the ellipsis count is 0 and the line width is 0. An empty label passes, as it does today, since there is nothing it could hide. Another is the moreThenHide test. It has no native graphics mode and makes no label checks, so it gains none. Without real fonts the width check would say little, and adding it there would widen the change beyond its purpose.

For the "Add to favourites" example, the new code still finds line 0 ending at 17. It then finds an ellipsis count of 5 and fails with a message that the label is ellipsized. For the clipped single-line case, the line end is 17 and the ellipsis count 0. If that line measures, say, 180 pixels in a view with 120 pixels of room, it fails with a message that the label is wider than its 120px. A label that truly fits passes all three assertions, exactly as the old single assertion let it pass.

@@ -9,10 +9,12 @@
 package jobs.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +61,12 @@
         assertEquals(edit.getString(R.string.select_music, 1), edit.toolbar.getTitle().toString());
         // the list shows its rows
         assertTrue(((RecyclerView) Run.view(edit, "recyclerview")).getChildCount() > 0);
-        // each bottom label reads in full on its one line (text measured with real fonts)
+        // each bottom label reads in full on its one line (text measured with real fonts): not
+        // wrapped, not ellipsized and not clipped at the view's edge
         ViewGroup menu = (ViewGroup) Run.view(edit, "music_edit_layout");
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = (TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1);
-            assertEquals(label.getText().length(), label.getLayout().getLineEnd(0));
+            assertReadsInFull(label);
         }
         Run.view(edit, "main_info_selectall").performClick();
         // Select all raises the count to 3, the number of songs in the test library.
@@ -100,6 +103,25 @@
         throw new AssertionError("no menu item " + edit.getString(title));
     }
 
+    /**
+     * Fails unless this label shows its whole text on one line: not wrapped onto a second line,
+     * not cut short with an ellipsis, and not running past the room the view gives its text.
+     */
+    private static void assertReadsInFull(TextView label) {
+        String text = label.getText().toString();
+        Layout layout = label.getLayout();
+        assertNotNull("no layout for \"" + text + "\"", layout);
+        // The first line ends at the last character only if nothing wrapped onto a second line.
+        assertEquals("\"" + text + "\" wraps", text.length(), layout.getLineEnd(0));
+        // An ellipsized line still ends at the last character, so the ellipsis has to be asked
+        // for separately.
+        assertEquals("\"" + text + "\" is ellipsized", 0, layout.getEllipsisCount(0));
+        // A single line that scrolls sideways is laid out wider than the view and clipped when
+        // drawn, so its width must fit inside the view's text area.
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        assertTrue("\"" + text + "\" is wider than its " + room + "px", layout.getLineWidth(0) <= room);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumSelectedThenShared() throws Exception {
@@ -112,12 +134,13 @@
         ActivityMusicSetEdit edit = Robolectric.buildActivity(ActivityMusicSetEdit.class, Run.started(activity)).setup().get();
         Run.idle(1000);
         assertEquals(edit.getString(R.string.item_selected, 1), edit.toolbar.getTitle().toString());
-        // the album's name reads light, and Queue in full on its line
+        // the album's name reads light, and Queue in full on its line (not wrapped, ellipsized or
+        // clipped)
         TextView name = (TextView) Run.withText(Run.view(edit, "recyclerview"), album);
         // Luminance above 0.5 means the name is drawn in a light colour.
         assertTrue(android.graphics.Color.luminance(name.getCurrentTextColor()) > 0.5f);
         TextView queue = (TextView) Run.view(edit, "main_info_enqueue");
-        assertEquals(queue.getText().length(), queue.getLayout().getLineEnd(0));
+        assertReadsInFull(queue);
         Run.view(edit, "main_info_share").performClick();
         Run.idle(2000);
         // The started Intent is a chooser whose EXTRA_INTENT holds the actual send intent with its
